The method that shows the overlapping marks decides for itself whether the popup is open and closes it, although the fragment already has a dismiss operation that makes the same check. The same method wraps its whole body in one condition, nests a second one inside it, and copies two fields into locals that add nothing. Please give the open-popup check a single home and make the method read straight down. What users see must stay as it is: a second call closes the popup, and nothing happens while the container is unset.

showOverlappedMarks does three jobs in one nested block. It checks that container is set, builds a fresh OverlappedMarkListLayout into overlapMarkList, and then either closes a popup that is on screen or configures an AnchorOverlay and shows a new one. The branch that closes is the condition popupWindow != null && popupWindow.isShown() followed by popupWindow.dismiss(). dismissPopup opens with exactly that condition and that call, and then returns true. So the rule for what counts as an open popup is written twice, and a later change to one copy could easily miss the other.

The simplest cure is to let the toggle ask dismissPopup. Its boolean result already carries what the toggle needs: true means a shown popup has just been closed, so there is nothing left to do, and false means the way is clear to show one. I considered pulling the condition out into a small helper that both methods would call, but that would still leave two places pairing the test with the dismissal. Reusing the existing method removes the pair entirely and adds no new name to the class.

Once the toggle is a call that answers yes or no, the nesting has no purpose. I turn the container test into an early return and do the same after a successful dismissal, which leaves the popup construction at the top level of the method. The locals view and rootView go as well. Each is assigned once from overlapMarkList or container and read once when the builder is filled in, and nothing in between reassigns either field, so the builder can take the fields directly. Their declared types match the locals' types, so the assignments to contentView and rootView remain valid.

One order needs care. It is tempting to move the dismissal to the top so that no list is built when the popup is only being closed. I leave it where it is, because today overlapMarkList is replaced even on a closing call, and the comment in the method says so on purpose. Moving it would leave the old list in that field after a close, which is a change in state rather than a tidy-up. If the extra list is unwanted, that deserves its own decision.

Take a call with two marks while container is set and a popup is on screen. Under the present lines a new list receives the two marks, the condition is true, the popup is dismissed, and popupWindow still refers to that dismissed popup. Under the new lines the list is built in the same way, dismissPopup closes the popup and returns true, and the method returns with popupWindow untouched. Take the same call with popupWindow still null: today the else branch builds and shows a popup, and afterwards dismissPopup returns false and the same construction runs, with the same anchor, the same ShowParams(4, 250) and the same background colour.

With container null, both forms do nothing at all: no list is created and no popup is touched. That matters because an open popup is not closed in that case either, so the container check has to stay ahead of the dismissPopup call.

Callers need no adjustment. TimelineActionListener passes the timeline's anchor view and the marks to showOverlappedMarks, and OverlapMarkSelectListener calls dismissPopup; both signatures stay as they are. What does change is that the return value of dismissPopup now steers the toggle, so I document it there: someone who altered its meaning would otherwise break the popup without noticing. The comment on popupWindow also has to be corrected, since it says that the toggle does its own check.

A test should pin down three cases: a first call shows a popup, a second call while it is shown dismisses it without showing another, and a call with no container leaves both popupWindow and overlapMarkList alone. For the second case it should also assert that overlapMarkList is the newly built list, because that is the detail a later reordering would most easily lose. Checking that dismissPopup returns true only when it closes something covers the contract that the toggle now relies on.

@@ -43,8 +43,8 @@
     private SecondaryTrackPanel timelineListener;
     public ViewGroup container;
     /**
-     * The last popup built by showOverlappedMarks; dismissPopup and the toggle check whether it is
-     * still shown.
+     * The last popup built by showOverlappedMarks; dismissPopup checks whether it is still shown,
+     * also on behalf of the toggle.
      */
     AnchorPopupView popupWindow;
     /**
@@ -65,28 +65,25 @@
     void showOverlappedMarks(View anchor, List<Mark> marks) {
         // Nothing happens until the public container field is assigned, since it becomes the
         // popup's root view.
-        if (container != null) {
-            overlapMarkList = new OverlappedMarkListLayout(getContext());
-            overlapMarkList.setMarks(marks);
-            overlapMarkList.setListener(new OverlapMarkSelectListener(this));
-            OverlappedMarkListLayout view = overlapMarkList;
-            ViewGroup rootView = container;
-            // Toggle: a shown popup is only dismissed, so a second call with new marks closes the
-            // list instead of replacing it; the list built above stays in overlapMarkList either
-            // way.
-            if (popupWindow != null && popupWindow.isShown()) {
-                popupWindow.dismiss();
-            } else {
-                AnchorOverlay builder = new AnchorOverlay(getContext()).setAnchor(anchor, 1)
-                        .setShowParams(new ShowParams(4, 250));
-                builder.outsideTouchable = false;
-                builder.contentView = view;
-                builder.touchable = false;
-                builder.rootView = rootView;
-                popupWindow = builder.show();
-                popupWindow.setBackgroundColor(ContextCompat.getColor(getContext(), 2131492891));
-            }
-        }
+        if (container == null) {
+            return;
+        }
+        overlapMarkList = new OverlappedMarkListLayout(getContext());
+        overlapMarkList.setMarks(marks);
+        overlapMarkList.setListener(new OverlapMarkSelectListener(this));
+        // Toggle: a shown popup is only dismissed, so a second call with new marks closes the list
+        // instead of replacing it; the list built above stays in overlapMarkList either way.
+        if (dismissPopup()) {
+            return;
+        }
+        AnchorOverlay builder = new AnchorOverlay(getContext()).setAnchor(anchor, 1)
+                .setShowParams(new ShowParams(4, 250));
+        builder.outsideTouchable = false;
+        builder.contentView = overlapMarkList;
+        builder.touchable = false;
+        builder.rootView = container;
+        popupWindow = builder.show();
+        popupWindow.setBackgroundColor(ContextCompat.getColor(getContext(), 2131492891));
     }
 
     @Override
@@ -241,6 +238,10 @@
         }
     }
 
+    /**
+     * Closes the overlapping marks popup. Returns true only if a shown popup was closed;
+     * showOverlappedMarks relies on that to decide whether to open a new one.
+     */
     @Override
     public boolean dismissPopup() {
         if (popupWindow != null && popupWindow.isShown()) {
